Opening demand 1 from the demand list only works while its row is on the first page. The list holds more demands than one page shows, so once enough others stand ahead of demand 1, every detail test that starts from it dies with a bare IndexOutOfBoundsException that says nothing about the detail screen. Those tests should reach demand 1 on whichever page it sits. If it is on no page, the failure should say so plainly. There should also be a check that a row beyond the first page opens its own detail.

The shared way into a detail page builds the demand list, waits until the first page has produced an adapter, and then walks the adapter's static list from index 0 until it meets a demand whose id is 1. Nothing in that walk looks at the size of the list. The comment above the loop admits the consequence: if demand 1 is missing, get runs past the end and throws IndexOutOfBoundsException.

The cause is a mismatch between what is loaded and what is searched. A page holds 15 demands, and the paging test's own comment says the seed has 16, so even the untouched seed does not fit on the first page. The helper still treats that page as if it were the whole list. Whether demand 1 is found depends on how many demands the server puts ahead of it, and that number probably grows when other tests publish demands against the same server. The detail tests would then fail for a reason that has nothing to do with the detail screen.

Two positions make this concrete. With demand 1 at index 4, the present loop stops with row at 4 and the step for the header row makes it 5, which is the right position to click. With demand 1 at index 20 in a list of 25, only indexes 0 to 14 are loaded, so the loop reaches get(15) and throws. Under the new lookup the first case still gives 5. In the second case the search of 15 rows finds nothing, the count of 15 is below 25, the next page brings the count to 25, and the second search returns 21.

I want to solve it by paging the way a user does, through the bar at the foot of the list. The paging test already clicks that bar and waits for the adapter's count to grow, so the step is known to the file and only needs to be shared. Building the detail screen from a handmade Intent would avoid the search altogether, but it would also skip the row click and the Intent that the list itself produces, and these tests are meant to go through both. Raising the page size or clearing the server's data would reach outside the job of these tests.

The shared paging step works out the count it expects before it clicks: the smaller of the total and the current count plus 15. From 15 rows with 16 demands that is 16, and from 30 rows with 31 demands it is 31, so it holds for any page and not just the second. The paging test then uses the same step and keeps its expectation as an explicit assertion that the count equals the smaller of the total and 30. Its check that page is 2 stays as it is.

The lookup needs a clear end. After each fruitless search it asserts that fewer rows are loaded than the total the server reported. If every demand is already in the list and the wanted id is still absent, the test fails with a message that names the demand. That is also what keeps the loop finite: each further round needs rows still to come, and the paging step waits until the count has actually risen to the expected value.

The header offset deserves care, because it is easy to apply twice or lose when code moves. The present code adds one after the loop, since the list's header row takes position 0. I keep that addition in exactly one place, where the lookup returns its result, so what it hands back is an adapter position ready for clicking. The clicking part takes that position as it is and adds nothing.

Separating the search from the click also lets a test open a row other than demand 1. This matters because, with the seed alone, demand 1 may well be on the first page, and then the new paging branch would never run. A test that only repeats the demand 1 route would therefore prove little about the repair.

So I add a case built on the first row of the second page. It pages one screen and remembers the demand at index 15, which exists whenever the total is above 15. It then builds a fresh list, confirms that it holds 15 rows, and looks the same demand up. The lookup has to load a page and must answer 16. Opening that row has to show the remembered title in the detail's name text. A wrong offset or a lookup confined to the first page would fail there. I infer that the detail shows the same title as the list for every demand, as the tests already expect of demand 1's name.

The footer helpers keep their signatures and behaviour. That matters because SupplyJobsTest compares footerText with the no_more string for its own pull-down list, and it gets the same answer as today. The way into demand 1 also keeps its name and its return type, so the tests that call it need no change. The opening comment of the file should mention that this route now pages the list, and the remark about running past the end has to go, since it would no longer be true.

@@ -5,7 +5,8 @@
  * service and history entry. The screens load their data in the background and publish it by
  * setting or replacing adapters and fields, so the tests poll those with TestSupport.waitFor.
  * footerBar and footerText are package-visible so InformationJobsTest can reuse them, and
- * openDemandOne is the shared way into a detail page.
+ * openDemandOne is the shared way into a detail page; it pages the list until demand 1 is there,
+ * because the first page alone need not hold it.
  */
 package com.prirotra.android;
 
@@ -85,6 +86,14 @@
 		return list;
 	}
 
+	/** Asks for the next page through the footer bar and blocks until its rows have arrived. */
+	private static void loadNextPage(DemandActivity list) {
+		// Worked out before the click, while the count is still that of the pages loaded so far.
+		int expected = Math.min(DemandListVo.TOTAL, list.demandAdapter.getCount() + 15);
+		footerBar(list.pullDownList).performClick();
+		TestSupport.waitFor("the next page of demands", () -> list.demandAdapter.getCount() == expected);
+	}
+
 	@Test
 	public void demandListPagesAndRefreshes() {
 		DemandActivity list = demandList();
@@ -97,8 +106,8 @@
 
 		// A click on the bar asks for the next page: with the seed's 16 demands the count goes
 		// from 15 to min(16, 30) = 16 and page becomes 2.
-		footerBar(list.pullDownList).performClick();
-		TestSupport.waitFor("the second page", () -> list.demandAdapter.getCount() == Math.min(total, 30));
+		loadNextPage(list);
+		assertEquals(Math.min(total, 30), list.demandAdapter.getCount());
 		assertEquals(2, list.page);
 		// Only when two pages hold every demand must the footer read no_more; above 30 a third
 		// page would still be pending.
@@ -196,13 +205,28 @@
 	/** Opens the row of demand 1 (求租100亩耕地, zhangsan's) as a user does. */
 	private static ActivityController<DemandDetailInfoActivity> openDemandOne() {
 		DemandActivity list = demandList();
-		int row = 0;
-		// Searches the static list for demand 1; if it is missing, get runs past the end and
-		// throws IndexOutOfBoundsException.
-		while (DemandListAdapter.demandList.get(row).getId() != 1) {
-			row++;
-		}
-		row++; // the list's header row comes first
+		return openRow(list, rowOfDemand(list, 1));
+	}
+
+	/**
+	 * Finds the adapter position of a demand's row, header included. Loads further pages until the
+	 * demand turns up, and fails once every page is loaded without it.
+	 */
+	private static int rowOfDemand(DemandActivity list, int id) {
+		while (true) {
+			for (int i = 0; i < DemandListAdapter.demandList.size(); i++) {
+				if (DemandListAdapter.demandList.get(i).getId() == id) {
+					return i + 1; // the list's header row comes first
+				}
+			}
+			assertTrue("demand " + id + " is on no page of the list",
+					list.demandAdapter.getCount() < DemandListVo.TOTAL);
+			loadNextPage(list);
+		}
+	}
+
+	/** Clicks the row at an adapter position and opens the detail the list starts for it. */
+	private static ActivityController<DemandDetailInfoActivity> openRow(DemandActivity list, int row) {
 		ListView rows = list.demandList;
 		// The row is clicked with its adapter position, header included, so the list's click
 		// handler must take that offset off itself.
@@ -217,6 +241,22 @@
 	}
 
 	@Test
+	public void rowPastTheFirstPageOpensItsDetail() {
+		DemandActivity paged = demandList();
+		loadNextPage(paged);
+		// Index 15 is the first demand of the second page.
+		DemandListVo demand = DemandListAdapter.demandList.get(15);
+
+		// A fresh screen is back at its first page, so the lookup has to load the second itself.
+		DemandActivity list = demandList();
+		assertEquals(15, list.demandAdapter.getCount());
+		int row = rowOfDemand(list, demand.getId());
+		assertEquals(16, row);
+		DemandDetailInfoActivity detail = openRow(list, row).get();
+		assertEquals(demand.getTitle(), detail.landNameText.getText().toString());
+	}
+
+	@Test
 	public void detailThenContactCallCollectAndHistory() {
 		// Logged in before opening, so the detail's contact step can finish with a phone bound and
 		// show the full number.
